On the staff statistics detail screen, the four filter chips above the task list show only their captions. To learn how many tasks are in progress, finished or expired, a manager has to tap each chip and count the rows, then do it all again on the other tab. Each chip should show in brackets how many tasks it holds for the tab that is open, following tab switches and newly loaded data. A chip with nothing behind it, or a screen still waiting for data, should keep its plain caption.

The chips are four text views, tv_select_0 to tv_select_3. initView looks them up, and refreshOption moves the highlight between them by changing backgrounds. Their captions say which status they filter on but nothing about how much is behind it, so an empty filter looks the same as a full one until it is tapped. The numbers already exist: the activity keeps one list per chip for each tab, and the size of each list is exactly what the chip should show. Nothing new has to be requested from the server.

The first question is where the caption comes from. The chips seem to get their wording from the layout, and I don't want a second copy of it in Java that could drift. So I read the four texts once in initView, right after the lookups, and keep them in an array indexed the same way as select_option. Reading the text back from the view each time I add a number would be wrong: a chip captioned X with 5 tasks would read X(5), and the next refresh would make it X(5)(5). Building from the stored caption always gives X(5), however often it runs.

The second question is when to redraw. The comment on refreshOption says first is set after a tab switch or new data, and those are the only two moments when the counts can change. Hanging the redraw on that flag covers both with one call, whereas separate calls in the tab handler and the response handler would be two things to keep in step. An ordinary chip tap passes false and changes only the selection, so it has no reason to rewrite any text. The comment gives only the list as the reason for first, so it needs to mention the counts too.

The call belongs after the early return for a repeated tap and before the recolouring. Since first being true bypasses that return, a forced refresh always reaches it. The counts depend on select_tab, so the tab state has to be up to date before refreshOption is called. The list binding needs the same thing, so this is no new demand on callers.

Take a course tab with five tasks, two of status 1, three of status 2 and none of any other status, and captions A, B, C and D. Today a forced refresh leaves the chips reading A, B, C and D. With the change they read A(5), B(2), C(3) and D. If the map tab then opens with a single node of status 1, they become A(1), B(1), C and D. The 3 on C has to disappear, which is why the zero case writes the plain caption back instead of skipping the chip.

I leave zero without brackets on purpose. Before the first response every list is empty, and showing (0) on all four chips would claim that the person has no tasks when the truth is not known yet. The cost is that a loaded but empty filter also shows no number, which still reads correctly because its neighbours have theirs.

What I can't settle from the code is the room on screen. If the layout gives the chips a fixed width, a caption with a two- or three-digit count might wrap or be cut off, so that still has to be checked on a narrow device. The adapter that opens this screen through start passes the same record as before and is not affected. An existing test builds the activity with Robolectric; if it compares chip text exactly after loading data, that expectation needs another look.

A test should feed a response with mixed statuses and check all four chip texts, then switch tabs and check them again, including a chip that goes from a positive count to none. Delivering the same response twice should leave the texts identical, which pins down that brackets never stack. Tapping from one chip to another should leave every text as it was.

@@ -72,6 +72,11 @@
      * empty_list1 for the map tab.
      */
     private String[] empty_list,empty_list1;
+    /**
+     * Plain chip captions as the layout sets them, indexed by select_option. Counts are always
+     * appended to these, never to the text a chip currently shows.
+     */
+    private String[] option_list;
     private CoursePresenter presenter;
 
     @Override
@@ -124,6 +129,9 @@
         tv_select_1 = (TextView) findViewById(R.id.tv_select_1);
         tv_select_2 = (TextView) findViewById(R.id.tv_select_2);
         tv_select_3 = (TextView) findViewById(R.id.tv_select_3);
+        // Read before any count is written, so the array holds the captions alone.
+        option_list=new String[]{tv_select_0.getText().toString(),tv_select_1.getText().toString(),
+                tv_select_2.getText().toString(),tv_select_3.getText().toString()};
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
         tv_empty = (TextView) findViewById(com.qiyukf.unicorn.R.id.tv_empty);
         adapter=new CourseStatisticsAdapter1();
@@ -250,11 +258,15 @@
 
     /**
      * Re-tapping the same chip is ignored unless first is true. first is used after a tab switch
-     * or new data, because the shown list must change even when the option does not.
+     * or new data, because the shown list must change even when the option does not. Those are also
+     * the only moments when the counts on the chips can change.
      */
     public void refreshOption(int option, boolean first){
         if (option==select_option&&!first){//防止重复点击
             return;
+        }
+        if (first){
+            refreshOptionCount();
         }
         // The previous chip is reset to white before select_option is updated below. Swapping that
         // order would leave two chips highlighted.
@@ -350,6 +362,36 @@
                     ll_empty.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the size of each list of the current tab onto its filter chip. Until the first
+     * response arrives all lists are empty and the chips keep their plain captions.
+     */
+    private void refreshOptionCount(){
+        if (select_tab==0){
+            setOptionText(tv_select_0,option_list[0],course_list0.size());
+            setOptionText(tv_select_1,option_list[1],course_list1.size());
+            setOptionText(tv_select_2,option_list[2],course_list2.size());
+            setOptionText(tv_select_3,option_list[3],course_list3.size());
+        }else {
+            setOptionText(tv_select_0,option_list[0],map_list0.size());
+            setOptionText(tv_select_1,option_list[1],map_list1.size());
+            setOptionText(tv_select_2,option_list[2],map_list2.size());
+            setOptionText(tv_select_3,option_list[3],map_list3.size());
+        }
+    }
+
+    /**
+     * Appends the count in brackets when it is positive. Otherwise the plain caption is restored,
+     * which also clears a count left by the other tab.
+     */
+    private void setOptionText(TextView tv_select, String caption, int count){
+        if (count>0){
+            tv_select.setText(caption+"("+count+")");
+        }else {
+            tv_select.setText(caption);
         }
     }
 
